The reports attached to an invoice are collected from the invoice's reports folder in whatever order the file system returns them. Anything in that folder with an underscore in its name is sent along as a "PDF". That includes a hidden ".DS_Store", a stray text file such as "3_Notes.txt", or a subfolder.

Bidders should get only real PDF reports, listed in lot order: lot 9 before lot 12, not after it. The order should be the same on every upload. Report naming, lot and name parsing, and the handling of a missing folder should stay as they are.

Today getReports builds a File for the folder named after the invoice id under the auction's default reports folder. It calls listFiles() with no arguments and walks the array in the order returned. For each entry it looks for the first underscore. If there is one past position zero, the text before it becomes the lot number and the text after it, up to the first dot, becomes the report name with underscores turned into spaces. Then readPDF pulls in the bytes. Nothing checks that the entry is a regular file, that it is visible, or that it is a PDF at all.

That has two results that matter to whoever receives the serialised invoice. UploadInvoices sends toSerializable() for each invoice, and toSerializable calls setReports (getReports ()). So whatever lands in that list goes out with the invoice.

The first result is that junk is sent as reports. ".DS_Store" has its first underscore at index 3. It therefore passes the lotN > 0 test, gets lot ".DS" and name "Store", and its bytes are stored as the report PDF. A file such as "3_Invoice_Notes.txt" becomes lot "3" with name "Invoice Notes". A subfolder named "5_extra" also passes the underscore test. readPDF then gets a directory whose length is not a file size, so the read either fails and is logged, or yields garbage. None of these are reports.

The second result is that the order is whatever File.listFiles happens to return, which the platform does not promise. Even a plain text sort would be wrong for lot numbers, because "12" sorts before "9" as a string. A bidder with lots 9 and 12 could see them in either order from one upload to the next.

The fix belongs in how the folder is listed, not in the per-file parsing. I want a FileFilter passed to listFiles that keeps an entry only if it meets all of these: it is a regular file (isFile), it is not hidden, its name does not start with a dot, its name has an underscore past position zero, and its name ends in ".pdf" in any case. I lower-case with Locale.US, which the file already imports for its formatters, so a Turkish default locale cannot upset the suffix check. The underscore condition repeats the test the loop already applies. Keeping it in the filter means the comparator can rely on every name having a lot number, and the loop's own check stays as a harmless guard, so its comment is still true.

For order, I sort the filtered array with Arrays.sort and a Comparator. The comparator compares the lot numbers first and breaks ties with the full file name. That keeps two reports for the same lot, such as "105_Condition_Report.pdf" and "105_Photos.pdf", in a fixed order too.

Lot numbers are compared in two groups. A lot made only of digits is compared by value as a Long. A lot with anything else in it, such as "105A", is compared as text. All-digit lots come before the others.

The grouping keeps the ordering transitive, which Arrays.sort needs. Mixing numeric and text comparisons pair by pair would not guarantee that. Two numeric lots with equal value but different spelling, "007" and "7", fall back to comparing the strings, so the result is still total.

A digit string too long for a long makes Long.valueOf throw. I catch that and treat the lot as text. The same string always lands in the same group, so consistency holds there as well.

I considered sorting the FMReport objects after they are built instead of sorting files. The list is raw, though, and FMReport lives elsewhere; I would have to rely on getters I cannot confirm here. Sorting the File array before the loop keeps everything inside this class.

I also considered filtering inside the loop with more if-tests. A FileFilter keeps the loop body unchanged, and the "found N reports" trace then counts the same entries that are actually processed.

To avoid two copies of "everything up to the first underscore", I pull that into a small static getLotNumber(String). The comparator uses it, and the loop uses it in place of its inline substring. When the underscore sits past position zero the two are equivalent, and the loop only reaches that line when lotN > 0, so the lot ids produced do not change.

The filter, the comparator and the helpers are all private static. The anonymous Comparator uses raw Object parameters to match the raw List style the file already uses. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Take a folder for invoice 1234 holding "12_Condition_Report.pdf", "9_Photos.pdf", ".DS_Store", "3_Invoice_Notes.txt" and "readme.txt". Today getReports returns four reports in listing order: lot 12 "Condition Report", lot 9 "Photos", lot ".DS" "Store" and lot "3" "Invoice Notes". "readme.txt" is dropped for lack of an underscore. With the change it returns two: lot "9" "Photos", then lot "12" "Condition Report".

A second case is "105A_Map.PDF" next to "105_Condition_Report.pdf". Both pass the filter, since the suffix check ignores case. Lot "105" is numeric and sorts first, then "105A" as text.

What does not change: the folder path, the trace of the folder being checked, the empty list when the folder is missing or is not a directory, name parsing up to the first dot, readPDF, and the per-file try/catch that logs and skips. The javadoc of getReports needs an extra sentence, since it would otherwise imply every underscore-named file is taken and say nothing of order.

Tests should pin down these points. Hidden files, dot-files, subfolders and non-PDF files are left out. ".PDF" in upper case is kept. Numeric lots sort by value, so 9 comes before 12. Non-numeric lots come after numeric ones. Two files for the same lot come in file-name order. A missing folder still yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,9 +256,46 @@
   
   
   /**
+   * Accepts only regular, visible PDF files whose name has a lot number before an underscore.
+   * Subfolders, hidden files such as ".DS_Store" and other file types are left out.
+   */
+  private static final FileFilter sReportFileFilter = new FileFilter ()
+  {
+    public boolean accept (File file)
+    {
+      if (!file.isFile () || file.isHidden ())
+      {
+        return false;
+      }
+      final String name = file.getName ();
+      return !name.startsWith (".")
+        && name.indexOf ("_") > 0
+        && name.toLowerCase (Locale.US).endsWith (".pdf");
+    }
+  };
+  
+  
+  /**
+   * Orders report files by lot number, then by file name. Lot numbers made only of digits compare
+   * by value and come before any other lot numbers, which compare as text.
+   */
+  private static final Comparator sReportOrder = new Comparator ()
+  {
+    public int compare (Object o1, Object o2)
+    {
+      final String name1 = ((File) o1).getName ();
+      final String name2 = ((File) o2).getName ();
+      final int byLot = compareLotNumbers (getLotNumber (name1), getLotNumber (name2));
+      return byLot != 0 ? byLot : name1.compareTo (name2);
+    }
+  };
+  
+  
+  /**
    * Reports sit in a folder named by the invoice id, as "<lot>_<name>.<ext>".
    * "105_Condition_Report.pdf" gives lot "105" and name "Condition Report". A missing folder gives
-   * an empty list.
+   * an empty list. Only visible PDF files are taken, and the reports come back sorted by lot
+   * number, so lot "9" comes before lot "12".
    */
   public List getReports ()
   {
@@ -266,7 +306,10 @@
     Debug.trace ("checking reports folder: " + reportsFolder.getAbsolutePath ());
     if (reportsFolder.exists () && reportsFolder.isDirectory ())
     {
-      final File[] files = reportsFolder.listFiles ();
+      // Only report PDFs are listed, in lot order, so the invoice shows its reports the same way
+      // every time whatever order the file system returns them in.
+      final File[] files = reportsFolder.listFiles (sReportFileFilter);
+      Arrays.sort (files, sReportOrder);
       Debug.trace ("found " + files.length + " reports");
       for (int i = 0; i < files.length; i++)
       {
@@ -279,7 +322,7 @@
           // Names with no underscore, or starting with one, are ignored.
           if (lotN > 0)
           {
-            String lotNumber = files[i].getName ().substring (0, lotN); // everything up to the first underscore
+            String lotNumber = getLotNumber (files[i].getName ()); // everything up to the first underscore
             // Only the text before the first dot is kept, so "7_a.b.pdf" gives name "a".
             String[] rest = files[i].getName ().substring (lotN + 1).split ("\\.");  // everything from the first undersocre on up; eliminate the dot (.) and extension
             String name = rest[0].replace ('_', ' ');  // replace the underscores with spaces
@@ -305,6 +348,73 @@
   
   
   /**
+   * The lot number is everything up to the first underscore of a report file name. A name with no
+   * underscore, or starting with one, is returned whole.
+   */
+  private static String getLotNumber (String fileName)
+  {
+    final int lotN = fileName.indexOf ("_");
+    return lotN > 0 ? fileName.substring (0, lotN) : fileName;
+  }
+  
+  
+  /**
+   * All-digit lot numbers compare by value and sort before the rest; the rest compare as text.
+   * Equal values with different spelling, such as "007" and "7", fall back to the text.
+   */
+  private static int compareLotNumbers (String lot1, String lot2)
+  {
+    final Long n1 = parseLotNumber (lot1);
+    final Long n2 = parseLotNumber (lot2);
+    if (n1 != null && n2 != null)
+    {
+      final int byValue = n1.compareTo (n2);
+      return byValue != 0 ? byValue : lot1.compareTo (lot2);
+    }
+    else if (n1 != null)
+    {
+      return -1;
+    }
+    else if (n2 != null)
+    {
+      return 1;
+    }
+    else
+    {
+      return lot1.compareTo (lot2);
+    }
+  }
+  
+  
+  /**
+   * Returns the value of a lot number made only of digits, or null for anything else, including
+   * numbers too long for a long.
+   */
+  private static Long parseLotNumber (String lot)
+  {
+    if (lot.length () == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < lot.length (); i++)
+    {
+      if (!Character.isDigit (lot.charAt (i)))
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return Long.valueOf (lot);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  
+  /**
    * Returns null when the file is missing or empty, or when reading fails; failures are logged.
    */
   private byte[] readPDF (File file)
